Pressing the search key on the keyboard does nothing useful on the place search screen. Someone who has typed a place's full name still has to find the row and tap it. If the typed text is exactly the name of one suggested place, the search key should choose that place, with the caller getting the same result as from a tap. This should also work when the key is pressed before the suggestions for that text have arrived. If no suggestion has that name, or several do, nothing should be chosen and the list should stay up for tapping.

Today the only way to finish this screen with a place is a tap. onItemClick reads the tip from the adapter, puts it in an intent as ExtraTip, sets result code 1 and finishes. onQueryTextSubmit, which runs when the user presses the search key, just returns false, and its comment says suggestions come only from text changes. So the key a user naturally presses after typing a full name never leads to a result.

The cautious rule is to act only when the choice is beyond doubt. I could take the first row on submit, but the first suggestion for a half-typed name is a guess, and a wrong destination costs a driver more than one extra tap. Taking the only row, whatever its name, has a milder form of the same problem. An exact name match that occurs once in the list says what the user meant. Two branches sharing a name are ambiguous, so in that case I choose nothing.

Timing is the harder part. Each non-blank text change starts an asynchronous request, so at the moment of the key press the list may still belong to an earlier, shorter text. Judging uniqueness against that older list could be wrong: it might hold one place of that name where the list for the full text holds two. I therefore need to know which text the current tips answer, and the listener callback carries only a list and a code.

The activity itself is currently passed to setInputtipsListener, so nothing ties a response to its query. I replace that argument with a small anonymous listener that captures newText, hands the response to the activity's existing onGetInputtips, and on code 1000 records the text in tipsText. The list handling stays where it is, and the activity still implements the interface. I assume onGetInputtips also treats 1000 as its success code, which is worth checking, because tipsText must only move when the list does. Capturing the parameter means declaring it final, which does not alter the overridden signature.

Submit then has two cases. If the submitted text equals tipsText, the tips are the right ones and returnTipNamed decides at once. Otherwise the text goes into submittedText and the method returns false as it does now. When the response for that same text arrives, the listener sees the match and makes the same decision. Any later text change resets submittedText to null, so a user who carries on typing is not thrown out of the screen by an answer to something they have since altered.

Blank text needs care too. According to the comment in that branch, the list is cleared in place, so tipsText must be forgotten at the same time. Otherwise typing a name, emptying the box and typing the same name again would leave tipsText equal to the new text while the list is empty. A quick submit would then search an empty list and give up instead of waiting for the fresh response. Setting tipsText to null sends that case down the waiting path.

Take the text 东方明珠 with two suggestions already listed, 东方明珠 and 东方明珠地铁站. Under the present lines the search key gives false and no result is set. Under the new lines tipsText equals the text, exactly one name matches, and the caller receives that tip as ExtraTip with code 1. If the key is pressed while the list still answers 东方, submit returns false and remembers the text, and the activity finishes once the response for 东方明珠 comes in with that single match.

For the text 人民公园 with two suggestions both named 人民公园, returnTipNamed meets the second match and returns false, so both rows remain for tapping. The comparison trims the typed text, so a trailing space left by a keyboard does not defeat a match, while the request is still sent with the text as typed. If a request fails, tipsText keeps its old value and nothing is chosen.

The result must be identical whichever way a place is picked, so I move the intent building out of onItemClick into returnTip and use it from both paths. AddressMapActivity refers to this activity by class, and it probably reads ExtraTip on code 1; it should need no change, since only the gesture that produces the result is new. The class comment describes tapping as the way to return a tip, so it has to mention the search key as well.

A test should pin down the single exact match, no match, and two tips of the same name, checking for result code 1 with the right tip in the first case and an unfinished activity in the others. It should also cover submitting before the response arrives, an older response arriving in between, and changing the text after submitting, where a late answer must not finish the screen. The sequence of name, blank, same name and immediate submit deserves its own case, because that is where a stale tipsText would show.

@@ -3,7 +3,8 @@
  * locationCity extra. Every non-blank text change starts an asynchronous Inputtips request, and
  * onGetInputtips replaces the list with the tips that carry a point. Blank text empties the
  * current list. Tapping a tip returns it to the caller as extra ExtraTip with result code 1 and
- * finishes the activity.
+ * finishes the activity. Submitting the text does the same when exactly one tip for that text
+ * has it as its name, if need be once the tips for it have arrived.
  */
 package com.syririo.linahu.alidriver.module.map;
 
@@ -36,6 +37,10 @@
     private InputTipsAdapter adapter;
     private Intent intent;
     private String city;
+    // The text that the current tips were requested for, null when there are none.
+    private String tipsText;
+    // A text submitted before its tips arrived, null once the text changes again.
+    private String submittedText;
     private String TAG = "MapSearchActivity";
 
     @Override
@@ -103,28 +108,72 @@
             // The tip is read back from the adapter, so it is one of the filtered tips that carry
             // a point.
             Tip tip = (Tip) parent.getItemAtPosition(position);
-            Intent intent = new Intent();
-            intent.putExtra("ExtraTip", tip);
-            this.setResult(1, intent);
-            finish();
+            returnTip(tip);
         }
     }
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        // Returning false leaves submit handling to SearchView; suggestions come only from text
-        // changes.
+        // Returning false leaves submit handling to SearchView, which is done whenever no tip is
+        // returned to the caller right away.
+        if (newText.equals(tipsText)) {
+            return returnTipNamed(newText);
+        }
+        // The list still belongs to another text, so the decision waits for the right tips.
+        submittedText = newText;
         return false;
     }
 
-    @Override
-    public boolean onQueryTextChange(String newText) {
+    /**
+     * Returns the tip with the given name to the caller, provided that exactly one has it.
+     */
+    private boolean returnTipNamed(String name) {
+        String wanted = name.trim();
+        Tip match = null;
+        for (Tip tip : tips) {
+            if (wanted.equals(tip.getName())) {
+                if (match != null) {
+                    // Several places share the name, the user has to choose.
+                    return false;
+                }
+                match = tip;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        returnTip(match);
+        return true;
+    }
+
+    private void returnTip(Tip tip) {
+        Intent intent = new Intent();
+        intent.putExtra("ExtraTip", tip);
+        this.setResult(1, intent);
+        finish();
+    }
+
+    @Override
+    public boolean onQueryTextChange(final String newText) {
+        submittedText = null;
         if (!isBlank(newText)) {
             InputtipsQuery inputquery = new InputtipsQuery(newText, city);
             Inputtips inputTips = new Inputtips(activity.getApplicationContext(), inputquery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    MapSearchActivity.this.onGetInputtips(tipList, rCode);
+                    if (rCode == 1000) {
+                        tipsText = newText;
+                        if (newText.equals(submittedText)) {
+                            returnTipNamed(newText);
+                        }
+                    }
+                }
+            });
             inputTips.requestInputtipsAsyn();
         } else {
+            tipsText = null;
             // Both must exist, which only happens after a successful response; the list last built
             // for the adapter is cleared in place and the adapter is notified.
             if (adapter != null && tips != null) {
